The scan tests only use servers inside the device's own 127.0.77.x range. Nothing checks that a server answering just outside that range is left out. A test should pin down that the scan probes only the device's subnet, so a wider or miscomputed range gets caught.

setUp reports the device at 127.0.77.5 through the DHCP info, and its comment says the scan probes 127.0.77.0 to 127.0.77.255. Every server the tests start lies inside that range: 127.0.77.10, .20, .30 and .40. The one address outside it, 127.0.78.1, belongs to the test where the scan ends after the activity is destroyed, which reaches it through the stored automation server URL rather than through the subnet sweep. So if the scan derived its range wrongly, for example from a wrong netmask or by treating the address as /16, every current test would still pass. The extra probes would only make the scan slower.

The direct check is a scan that runs while two equal PLC servers answer. One sits inside the range at 127.0.77.20:9090 and the other sits just outside it at 127.0.78.10:8080. Only the inside one may be offered. I could put the outside server into the first test's try block, since its exact list comparison would already fail. But a separate test names the rule and fails with a clear cause, and it leaves the first test about checking and unchecking entries. I use a PlcWebServer, not a silent ServerSocket, so the outside host answers like a real PLC. Being left out then can only come from the address range.

I store A first, as the no-answer test does, so the shown list has a known start. Going by the first test's order, stored entries first and added ones after, pressing the positive button should give A then ON_9090. A constant OUTSIDE, placed next to the other URLs, holds the URL a wrong scan would report. An explicit assertFalse on it states the intent beside the exact list comparison. That needs the assertFalse import.

Take the servers at 127.0.77.20:9090 and 127.0.78.10:8080. With a correct /24 sweep from 127.0.77.5, the offered list is [http://127.0.77.20:9090/webvisu.htm], and after confirming, the shown list is [A, ON_9090]. With a /16 sweep, the offered list would also hold http://127.0.78.10:8080/webvisu.htm, so both assertions fail.

@@ -18,6 +18,7 @@
 import static com.alvetia.webview.MainActivityTest.start;
 import static com.alvetia.webview.MainActivityTest.storeUrls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
     static final String ON_8080 = "http://127.0.77.10:8080/webvisu.htm";
     static final String ON_9090 = "http://127.0.77.20:9090/webvisu.htm";
     static final String UNCHECKED = "http://127.0.77.30:8080/webvisu.htm";
+    /** What the scan would report for a server just outside the device's subnet; it must not. */
+    static final String OUTSIDE = "http://127.0.78.10:8080/webvisu.htm";
 
     /** The device is at 127.0.77.5: the scan probes 127.0.77.0 to 127.0.77.255 on this machine. */
     @Before
@@ -138,6 +141,24 @@
 
         assertEquals(List.of(ON_8080, ON_9090), shownList(activity));
         assertEquals(Set.of(ON_8080, ON_9090), prefs().getStringSet(MainActivity.PREF_URLS, null));
+    }
+
+    @Test
+    public void scanOffersOnlyServersInTheDeviceSubnet() throws Exception {
+        storeUrls(A, A);
+        MainActivity activity = start().get();
+        // Both servers answer alike, but 127.0.78.10 lies outside 127.0.77.0 to 127.0.77.255.
+        try (PlcWebServer inside = new PlcWebServer("127.0.77.20", 9090);
+             PlcWebServer outside = new PlcWebServer("127.0.78.10", 8080)) {
+            click(activity, R.id.scanItem);
+            awaitScan();
+        }
+
+        List<String> items = itemsAllChecked(offered());
+        assertFalse(items.contains(OUTSIDE));
+        assertEquals(List.of(ON_9090), items);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(A, ON_9090), shownList(activity));
     }
 
     @Test
